The share-option header row behaves like a checkbox but only a finger tap can change it. Code that wants to tick or clear an option, such as a "select all" action, has to write to the entry and call setEntity again. Screen readers also get no "checkbox, checked" or "not checked" state, and a background drawable cannot follow the checked state. The row should expose its checked state the standard Android way. Code should be able to set or flip it without firing the tap callback. Tapping, the hint link and existing callers must behave as today.

Today the row keeps its checked state only in the bound ShareExtraShow entity. The single place that changes it is the click lambda in initListener. It flips entity.checked, sets the checkbox image through selectForCheckBoxImage and then calls changeListener.onClick. setEntity syncs the icon once when an entry is bound. So state can change in exactly two ways: a tap, or rebinding a whole entity.

That leaves three gaps, and all of them come from the row being a checkbox in everything but type. First, code has no narrow way to change the state. Second, the view never reports a checked state to the drawable-state system, so a selector background or a child with duplicateParentState cannot react. Third, accessibility services see a generic clickable layout, with no checkable or checked flag. A screen-reader user hears the title and nothing about whether the option is on.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on the view covers the programmatic side in the form other Android code expects. It also gives the drawable-state and accessibility overrides one accessor to read. I prefer this to a home-made setter pair, or to widening OnChangeListener, which ShareExtraShowView implements and which I do not want to touch. Its sestv_agent and sestv_invite rows call setEntity and setTitle, sestv_agent also calls setHint, and those signatures stay exactly as they are.

The entity stays the single source of truth. setChecked writes entity.checked and then calls one private sync routine. That routine sets the image via selectForCheckBoxImage(isChecked()) and calls refreshDrawableState. setEntity calls the same routine instead of setting the image itself, so binding and programmatic changes cannot drift apart. The comment about writing into the shared entity moves from the click lambda to setChecked, because setChecked is now where the write happens.

The tap path becomes toggle() followed by the same changeListener call as before. The order is kept: the state and icon update first, then the listener gets this and the entity. The listener therefore sees the new value, as it does now. setChecked and toggle called from code do not notify the listener. OnChangeListener.onClick is a tap callback by its name and signature. Firing it on programmatic changes would make a caller that toggles rows from inside the callback recurse or double-count.

isChecked returns false when no entity is bound. This is not a defensive extra. onCreateDrawableState can run while the ConstraintLayout super constructor is still building the view, which is probably the case when a background comes from attributes. At that point entity is still null. The static CHECKED_STATE_SET array is initialised before any instance exists, so it is safe to use there. setChecked keeps the precondition the setEntity comment already states and the tap already has: an entity must be bound first. I extend that comment to name setChecked and toggle as well.

For the drawable state I follow the usual pattern. I ask super.onCreateDrawableState for one extra slot and merge android.R.attr.state_checked with mergeDrawableStates when isChecked() is true. Because refreshDrawableState runs on every sync, a selector background on the row updates the moment the state changes. Any child marked to duplicate its parent's state will probably update too.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report CheckBox as the class name, and both set the checked flag from isChecked(). The node info is also marked checkable. The click event the framework sends for a tap is built through onInitializeAccessibilityEvent. It therefore carries the checked flag, most likely the new value, since the listener runs before that event is sent. The hint TextView keeps its own click listener, so a tap on it is still consumed there and never reaches toggle.

Take an entity with checked false. Today a tap makes entity.checked true, shows ic_checkbox_select and calls changeListener.onClick(row, entity). After the change a tap gives exactly the same three results. The node info now also reports class CheckBox, checkable true and checked true. Now take a second case: a "select all" caller calling setChecked(true) on a row whose entity is unchecked. Today that method does not exist. After the change entity.checked becomes true and the icon switches to ic_checkbox_select, while changeListener is not called.

Only one other part of the file has to change: the class header comment. It should say that the row is Checkable and that programmatic changes skip the listener, so it stays accurate. mContext, hintUrl, setTitle and setHint are untouched. selectForCheckBoxImage keeps its existing comment and mapping.

A test should pin down four things. setChecked(true) and toggle() update entity.checked and the icon without calling the OnChangeListener. performClick calls the listener exactly once, with the already flipped entity. isChecked() is false before any entity is bound, and building the view does not crash. getDrawableState() contains android.R.attr.state_checked exactly when the entity is checked. An instrumentation check of createAccessibilityNodeInfo() should show isCheckable() true and isChecked() following the entity, including after a rebind through setEntity with a different entry.

@@ -4,6 +4,9 @@
  * checkbox and reports the entry to the OnChangeListener. Tapping the hint goes to the hint
  * listener instead. Listeners are attached once in init and read their targets from fields, so
  * setTitle, setHint and setEntity can swap them at any time.
+ * The row is also a Checkable: setChecked and toggle change the entry from code without reporting
+ * to the OnChangeListener, the checked state is exposed as a drawable state, and accessibility
+ * services describe the row as a checkbox with its current state.
  */
 package com.calledor.cps.ui;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +27,9 @@
 import com.calledor.cps.R;
 import com.calledor.cps.entity.ShareExtraShow;
 
-public class ShareExtraShowTitleView extends ConstraintLayout {
+public class ShareExtraShowTitleView extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context mContext;
 
@@ -75,20 +84,18 @@
     }
 
     /**
-     * Must be called before the row is tapped, because the click handler flips checked on this
-     * entity without a null check; the icon is synced to the entry's current state.
+     * Must be called before the row is tapped or setChecked/toggle is used, because those flip
+     * checked on this entity without a null check; the icon and drawable state are synced to the
+     * entry's current state.
      */
     public void setEntity(ShareExtraShow item) {
         this.entity = item;
-        this.iv_checkbox.setImageResource(selectForCheckBoxImage(entity.checked));
+        syncCheckState();
     }
 
     private void initListener() {
         setOnClickListener(v -> {
-            // The change is written to the entity object itself, so anything else holding the same
-            // ShareExtraShow sees the new state.
-            entity.checked = !entity.checked;
-            iv_checkbox.setImageResource(selectForCheckBoxImage(entity.checked));
+            toggle();
             if (changeListener != null) {
                 changeListener.onClick(this,entity);
             }
@@ -101,6 +108,61 @@
                 hintListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Writes the state into the bound entity and redraws the row. Unlike a tap, this does not
+     * report to the OnChangeListener. Like a tap, it needs setEntity to have been called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The change is written to the entity object itself, so anything else holding the same
+        // ShareExtraShow sees the new state.
+        entity.checked = checked;
+        syncCheckState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Also asked while the super constructor builds the drawable state, before any entity is set.
+        return entity != null && entity.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Brings the checkbox icon and the checked drawable state in line with the bound entity.
+     */
+    private void syncCheckState() {
+        iv_checkbox.setImageResource(selectForCheckBoxImage(isChecked()));
+        refreshDrawableState();
     }
 
     /**
